The handler for a sponsored-offer click reply is hard to read and maintain. The body of the success callback holds two large nested try blocks. One is a single very long insert call that looks up the same app package twice. The other builds the whole notification in one chained expression that reads the push payload's description and sid twice each. Please restructure the callback so that storing the offer and posting the notification can each be read and changed on their own. Stored rows, notification contents, ids and all failure outcomes must stay exactly as they are today.

Today `success` does everything inline. It parses the reply, pulls out the `cs` object, and then opens an inner try block. That block computes a timestamp, works out the localized installed or not-installed message and creates an `OfferClickStore`. It then makes one enormous `insertOffers` call with eighteen arguments on a single line and assigns the result to `owner.offerRowId`. If the row id is positive and `owner.buildRedirectUrl` returns a URL, a second inner try block fetches the `NotificationManager` and builds the notification in one chained expression, then notifies. Three catch blocks at different depths all print the stack trace and carry on.

The logic itself works. The trouble is the shape. Two separate concerns, persisting the offer and showing the notification, sit four and six levels deep inside one method. Inside each there is repetition that makes the lines hard to check. `offerDetail.getString("appPackage")` is evaluated once for the installed check and again as an insert argument. `owner.context` is spelled out four times in the insert block alone. The two `getString` calls for the message differ only in the resource id. In the notification expression, `owner.offerJson.getString("desc")` is called twice, once for the content text and once for the big text style, and `owner.offerJson.getInt("sid")` is called twice, for the pending intent request code and the notification id. The comment explaining that the sid serves both roles is accurate, but a reader has to hunt through a three-hundred-character line to confirm it.

I plan to pull each concern into its own private method of the callback, `storeOffer(offerDetail)` and `postNotification(offerDetail, redirectTo)`. Each method keeps its own try and catch. That leaves `success` as a short sequence: parse, store, check the row id, build the redirect, post. Inside the methods I read the repeated values once into locals: `context`, `appPackage`, `title`, `desc` and `sid`. Then I break the long calls into a pending intent, an intent and the builder. The installed message becomes `context.getString(...)` over a conditional resource id instead of two full `getString` calls.

I considered folding the row-id and redirect checks into `postNotification` as well. I keep them in `success` because `buildRedirectUrl` must only run when the insert succeeded, and that ordering reads most plainly at the call site. I also considered having `storeOffer` return the row id and letting `success` assign it. That would force me to guess the type of `offerRowId`. It would also blur one subtle rule: on failure the field must keep its prior value rather than be overwritten. So the assignment stays inside the try in `storeOffer`, exactly where it is now.

Evaluation order matters only where it can change what happens, and I keep it wherever it could. In the store path the order stays the same: timestamp, then the `appPackage` lookup and the installed check, then the store constructor, then the remaining key lookups. A missing `appPackage` still throws before the store is constructed. A missing later key still throws inside the insert argument list, and `offerRowId` is left untouched. `JSONObject.getString` has no side effects, so passing the local `appPackage` instead of looking it up a second time cannot change the stored row.

In the notification path, today `title`, then `desc`, then `sid` are read while the builder chain is evaluated, and `PendingIntent.getActivity` runs only after all three succeed. That point matters because `FLAG_CANCEL_CURRENT` cancels any existing pending intent for that request code. In the new method I read `title`, `desc` and `sid` into locals first and create the pending intent afterwards. A payload missing any of them still fails before any pending intent is touched. I fetch the notification manager first, as the current code does.

Take a reply whose `cs` object carries every key, with `owner.offerJson` holding sid 42, title "T" and desc "D". Say the insert returns row 7 and a redirect URL comes back. Under the current lines the user gets a notification with id 42, title "T", text "D" and big text "D". Its pending intent has request code 42 and carries the url and the serialized `cs` object as extras. Under the new lines every one of those values is identical, since the same locals feed the same builder calls.

Now take a reply whose `cs` object lacks `note`. Today the last argument lookup throws, the stack trace is printed, `offerRowId` keeps its prior value (0 on a fresh handler), and no redirect is built or notification shown. With the change, the same exception is raised inside `storeOffer` and caught there with the same outcome. A reply without `cs` at all still falls through to the outer catch, whose comment stays true.

The class header comment and the comments on the timestamp, the installed message and the sid stay true. I move them beside the code they describe, and the note about missing keys leaving `offerRowId` untouched moves to the `storeOffer` doc comment. The caller in `SponsorClickHandler` only constructs the callback with `this`, and the constructor and the two overridden methods keep their signatures, so nothing outside changes.

A test should pin the two paths above. A full reply should store one row with the same eighteen values, including the installed message and the two literal "N" flags. It should post one notification whose id and request code both equal the payload sid. A reply missing any `cs` key should store nothing, leave `offerRowId` at its prior value, and, on a fresh handler, never call `buildRedirectUrl`.

@@ -41,6 +41,34 @@
 		error.printStackTrace();
 	}
 
+	/*
+	 * Stores the offer from the reply's cs object. Any missing key makes the insert fail;
+	 * offerRowId then keeps its prior value, 0 on a new handler, and no notification follows.
+	 */
+	private void storeOffer(JSONObject offerDetail)
+	{
+		try
+		{
+			Context context = owner.context;
+			
+			// The click time in epoch milliseconds, stored as text.
+			String timeStamp = Calendar.getInstance().getTimeInMillis() + "";
+			
+			// Stores the localized installed or not-installed message, not a flag.
+			String appPackage = offerDetail.getString("appPackage");
+			String isInstalled = context.getString(QuaveniaUtils.isPackageInstalled(appPackage, context) ? R.string.app_installed_msg : R.string.app_not_installed_msg);
+			
+			owner.offerRowId = new OfferClickStore(context).insertOffers(offerDetail.getString("sid"), offerDetail.getString("title"), offerDetail.getString("subTitle"),
+					offerDetail.getString("androidDesc"), offerDetail.getString("steps"), offerDetail.getString("amt"), appPackage,
+					offerDetail.getString("buttonText"), offerDetail.getString("isCreditClaimed"), "N", isInstalled, timeStamp, 1,
+					offerDetail.getString("esFWId"), "N", offerDetail.getString("descText"), offerDetail.getString("innerButtonText"), offerDetail.getString("note"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void success(String jsonResponse, Response response)
 	{
@@ -50,44 +78,14 @@
 			{
 				JSONObject offerDetail = new JSONObject(jsonResponse).getJSONObject("cs");
 				
-				try
-				{
-					// The click time in epoch milliseconds, stored as text.
-					String timeStamp = Calendar.getInstance().getTimeInMillis() + "";
-					
-					// Stores the localized installed or not-installed message, not a flag.
-					String isInstalled = QuaveniaUtils.isPackageInstalled(offerDetail.getString("appPackage"), owner.context) ? owner.context.getString(R.string.app_installed_msg) : owner.context.getString(R.string.app_not_installed_msg);
-					
-					OfferClickStore offerClickStore = new OfferClickStore(owner.context);
-					
-					// Any missing key makes this insert fail. offerRowId then keeps its prior
-					// value, 0 on a new handler, and no notification follows.
-					owner.offerRowId = offerClickStore.insertOffers(offerDetail.getString("sid"), offerDetail.getString("title"), offerDetail.getString("subTitle"), offerDetail.getString("androidDesc"), offerDetail.getString("steps"), offerDetail.getString("amt"), offerDetail.getString("appPackage"), offerDetail.getString("buttonText"), offerDetail.getString("isCreditClaimed"), "N", isInstalled, timeStamp, 1, offerDetail.getString("esFWId"), "N", offerDetail.getString("descText"), offerDetail.getString("innerButtonText"), offerDetail.getString("note"));
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				storeOffer(offerDetail);
 				
 				if(owner.offerRowId > 0)
 				{
 					final String redirectTo = owner.buildRedirectUrl(offerDetail);
 					if(redirectTo != null)
 					{
-						try
-						{
-							//show a notification that opens the redirect url
-							NotificationManager notificationManager = (NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
-							// The sid is both request code and notification id, so repeat clicks
-							// on one offer replace the notification, and FLAG_CANCEL_CURRENT makes
-							// the new URL extra take effect.
-							Notification notification = new NotificationCompat.Builder(owner.context).setContentTitle(owner.offerJson.getString("title")).setContentText(owner.offerJson.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(owner.offerJson.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(PendingIntent.getActivity(owner.context, owner.offerJson.getInt("sid"), new Intent(owner.context, ClickNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("url", redirectTo).putExtra("offerDetail", offerDetail.toString()), PendingIntent.FLAG_CANCEL_CURRENT)).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build();
-							notificationManager.notify(owner.offerJson.getInt("sid"), notification);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						postNotification(offerDetail, redirectTo);
 					}
 				}
 			}
@@ -98,4 +96,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows a notification that opens the redirect url. Title, text and ids come from the
+	 * original push payload in offerJson, not from the reply.
+	 */
+	private void postNotification(JSONObject offerDetail, String redirectTo)
+	{
+		try
+		{
+			Context context = owner.context;
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			
+			String title = owner.offerJson.getString("title");
+			String desc = owner.offerJson.getString("desc");
+			// The sid is both request code and notification id, so repeat clicks
+			// on one offer replace the notification, and FLAG_CANCEL_CURRENT makes
+			// the new URL extra take effect.
+			int sid = owner.offerJson.getInt("sid");
+			
+			Intent intent = new Intent(context, ClickNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("url", redirectTo).putExtra("offerDetail", offerDetail.toString());
+			PendingIntent contentIntent = PendingIntent.getActivity(context, sid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			
+			Notification notification = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(desc).setStyle(new NotificationCompat.BigTextStyle().bigText(desc)).setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build();
+			notificationManager.notify(sid, notification);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
